The coupon type sheet always opens looking the same, whichever of its two options the form behind it already holds. A user who reopens it to check or change the type cannot see which one is in force, and the caller has no way to say so. Let a caller tell the sheet the current type, using the same labels the callbacks deliver. The matching option should then stand out, optionally in a text colour the caller chooses, and the returned object should report the current type, including after a tap. Callers that supply nothing must see today's sheet and callbacks.

The sheet asks the user to choose between two coupon types, but it knows nothing about the type that is already chosen. In `show()` the two TextViews are looked up as `noLimitText` and `hasLimitText`, and the only thing done to either of them is attaching a click listener. Neither lookup nor listener depends on any earlier choice, so both options appear exactly as the layout draws them every time.

The cause is a missing input rather than a wrong calculation. The Builder has `mNoLimitListener` and `mHasLimitListener` for the way out, but it has no property for the way in. `FillInCouponsFragment` creates the Builder with `requireActivity()`, and a form like that probably keeps the chosen type in a field of its own. Today it has nowhere to hand that value over.

The first decision is what represents a type. The click handlers already deliver the strings "无门槛" and "满减", so those labels are the identity that callers know. I accept the same strings on the way in, because a caller can then return the value it received without mapping it. An enum would read better in isolation, but the callbacks are typed `(String) -> Unit` and must stay so, which would leave callers converting between two representations.

Since the labels now serve both for delivery and for comparison, they need a single definition. I move them into the companion object as `TYPE_NO_LIMIT` and `TYPE_HAS_LIMIT`, with the text unchanged. They are public so that a caller with no stored label, for example one that starts from a default type, does not have to retype the literal.

The current type itself goes on `CouponTypesDialogUtil`, next to `layoutView` and `bottomSheetDialog`, and the Builder's `setCurrentType` writes it there. `setView` already works this way, since it stores its result in `bottomSheetDialogUtils`. It also means that the object returned by `show()` can answer which type is current. After a tap the property holds the tapped label, and after the sheet is closed without a tap it still holds what the caller supplied.

For the mark I want something that works with the existing layout without touching resources. Setting `isSelected` gives any state list in a layout the chance to react, and it also exposes the state to accessibility services. Whether the default layout has such a state list still has to be checked, so I do not rely on it. Making the text bold through `setTypeface` gives a visible difference in either case.

Bold alone may be faint on short labels, so the caller can also supply a text colour. That colour is optional and held as a nullable `Int`. When it is null, `setTextColor` is never called and the option keeps its layout colour. I prefer this to picking a colour here, because I would be guessing at the application's palette. A colour without a current type has no effect, since only the marked option is coloured.

The two click blocks differ only in view id, label and listener. Adding the comparison and the mark to each would double that repetition, so I put the whole wiring of one option into a private `bindOption` and call it twice. One detail matters here: the present handlers read `mNoLimitListener` and `mHasLimitListener` at the moment of the click, and both are mutable public properties. Passing the function values directly would freeze them when `show()` runs. I therefore pass small lambdas that invoke the property, so a listener replaced while the sheet is open is still the one that gets called.

Take a form that already holds "满减". Under the present lines the sheet opens with both options unmarked, and the caller can do nothing about it. With the new code the caller passes "满减" to `setCurrentType`. The comparison for `R.id.tv_no_limit` is false, so that option is untouched, while the one for `R.id.tv_has_limit` is true, so that option becomes selected and bold. If the user then taps the other option, `currentType` becomes "无门槛", the no-limit listener receives "无门槛", and the dialog is dismissed.

Now take a value that is neither label, such as "满减券", or null from an empty form. Neither comparison matches, and the sheet opens with no mark. I think this is better than throwing, because an unrecognised type is no reason to stop the user from choosing a valid one. The match is exact, with no trimming or prefix logic, so a near miss never marks the wrong option. A caller that never mentions a type takes the same path, because the property starts as null.

Tapping the option that is already marked needs a decision too. I could dismiss without calling the listener, since nothing has changed. However, a caller may well rely on every tap producing a callback, and whether the form does so would have to be checked. I keep the rule simple: each tap updates `currentType`, calls the listener with the label and then dismisses. Updating the property before the callback means that a listener which looks at the returned object finds the new choice there.

The mark is applied once, while `show()` wires the options, so the type and colour have to be supplied before that call. I say this in the comment on `setCurrentType`. I do not move the mark to the other option on a tap, because the dialog is dismissed as soon as the callback returns. A custom layout that lacks one of the two ids still works: `bindOption` returns early for the missing option, which then gets neither handler nor mark, and the other option is wired as usual.

Existing callers should notice nothing. The constructor is unchanged, the new setters are optional, and the labels reach the listeners as the same strings. The height calculation with its factor of 0.25 follows the wiring and is not involved. Some comments do need attention: the file header should mention the current type, and the comment on `bottomSheetDialogUtils` says that only `setView` and `show` fill it in, which stops being true.

A test should open the sheet with each of the two labels and check that exactly the matching TextView is selected. It should repeat this with null and with an unknown string and expect no selection. It should also tap each option and check the delivered label, the value of `currentType` inside the listener and the dismissal. Two further cases are worth pinning down: a colour is applied only to the marked option, and a listener replaced after `show()` is the one that runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet offering two coupon-type options, configured through a fluent Builder
- * obtained from build(). The Builder collects an optional layout and two callbacks. show()
- * inflates the default layout if none was set and wires each option's TextView to call its
- * callback with a fixed label and then dismiss. It then sizes the content to a quarter of the
+ * obtained from build(). The Builder collects an optional layout, an optional current type with
+ * its text colour, and two callbacks. show() inflates the default layout if none was set, marks
+ * the option matching the current type and wires each option's TextView to call its callback
+ * with a fixed label and then dismiss. It then sizes the content to a quarter of the
  * activity height, opens the sheet expanded and returns the CouponTypesDialogUtil holding the
  * layout and dialog. setView must be called before show(), since show() reads the layout once.
  */
 package com.zalnolix.android.app.utils
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,18 @@
     var layoutView: View? = null
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The type given to setCurrentType, replaced by the label of an option once it is tapped.
+     */
+    var currentType: String? = null
+
 
     class Builder(val activity: Activity) {
         var myStyle = R.style.bottomSheetDialog
         var bottomSheetBehavior: BottomSheetBehavior<View>? = null
         /**
-         * Each Builder owns one instance, filled in by setView and show and returned by show.
+         * Each Builder owns one instance, filled in by setView, setCurrentType and show and
+         * returned by show.
          */
         var bottomSheetDialogUtils = CouponTypesDialogUtil()
         var minHeight = 0.5f
@@ -43,6 +51,11 @@
          */
         var mNoLimitListener: (String) -> Unit = {}
         var mHasLimitListener: (String) -> Unit = {}
+
+        /**
+         * Text colour of the marked option; null keeps the colour from the layout.
+         */
+        var mCurrentTypeColor: Int? = null
 
         fun setView(layoutId: Int): Builder {
             // Inflated with a null parent so setContentView can later attach the view to the
@@ -67,6 +80,24 @@
             return this
         }
 
+        /**
+         * Marks the option whose label equals type when the sheet opens, so call it before show().
+         * The labels are the ones handed to the listeners. Null or any other text leaves both
+         * options unmarked.
+         */
+        fun setCurrentType(type: String?): Builder {
+            bottomSheetDialogUtils.currentType = type
+            return this
+        }
+
+        /**
+         * Takes a colour value, not a resource id. It has no effect when no option is marked.
+         */
+        fun setCurrentTypeColor(color: Int): Builder {
+            mCurrentTypeColor = color
+            return this
+        }
+
         fun show(): CouponTypesDialogUtil {
             // The default coupon_types_sheet layout is used only when setView was not called.
             if (bottomSheetDialogUtils.layoutView == null) {
@@ -74,21 +105,10 @@
             }
             bottomSheetDialogUtils.bottomSheetDialog = BottomSheetDialog(activity, myStyle)
 
-            // A custom layout without these ids leaves that option with no click handler.
-            val noLimitText = bottomSheetDialogUtils.layoutView?.findViewById<TextView>(R.id.tv_no_limit)
-            val hasLimitText = bottomSheetDialogUtils.layoutView?.findViewById<TextView>(R.id.tv_has_limit)
-
-            noLimitText?.setOnCustomClickListener {
-                // The listener receives a fixed label string, not a view or index, and the dialog
-                // is dismissed after the callback returns.
-                mNoLimitListener.invoke("无门槛")
-                bottomSheetDialogUtils.bottomSheetDialog!!.dismiss()
-            }
-
-            hasLimitText?.setOnCustomClickListener {
-                mHasLimitListener.invoke("满减")
-                bottomSheetDialogUtils.bottomSheetDialog!!.dismiss()
-            }
+            // The lambdas read the listener properties at click time, so a listener replaced while
+            // the sheet is open is the one that gets called.
+            bindOption(R.id.tv_no_limit, TYPE_NO_LIMIT) { mNoLimitListener.invoke(it) }
+            bindOption(R.id.tv_has_limit, TYPE_HAS_LIMIT) { mHasLimitListener.invoke(it) }
 
             //固定高度
             val targetHeight = (activity.getHeightInPx() * 0.25).toInt()
@@ -124,10 +144,42 @@
             return bottomSheetDialogUtils
         }
 
+        /**
+         * Marks one option if it is the current type and wires its click. A custom layout without
+         * viewId leaves that option with no mark and no click handler.
+         */
+        private fun bindOption(viewId: Int, type: String, onPicked: (String) -> Unit) {
+            val option = bottomSheetDialogUtils.layoutView?.findViewById<TextView>(viewId) ?: return
+            if (type == bottomSheetDialogUtils.currentType) {
+                markAsCurrent(option)
+            }
+            option.setOnCustomClickListener {
+                // The listener receives a fixed label string, not a view or index. currentType is
+                // updated before the callback, and the dialog is dismissed after it returns.
+                bottomSheetDialogUtils.currentType = type
+                onPicked(type)
+                bottomSheetDialogUtils.bottomSheetDialog!!.dismiss()
+            }
+        }
+
+        private fun markAsCurrent(option: TextView) {
+            // The selected state serves state lists and accessibility services; bold text keeps
+            // the mark visible in a layout without state lists.
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            mCurrentTypeColor?.let { option.setTextColor(it) }
+        }
+
 
     }
 
     companion object {
+        /**
+         * Labels handed to the listeners and accepted by setCurrentType.
+         */
+        const val TYPE_NO_LIMIT = "无门槛"
+        const val TYPE_HAS_LIMIT = "满减"
+
         /**
          * Same as calling the Builder constructor with the given activity.
          */
